A background scan can only look for one remembered dashcam. Someone who has paired two cameras, say one per car, is only reconnected to the one that was picked before the scan started. Let startBackgroundScan also accept a list of devices and run one scan that matches any of them, at the given priority. The existing single-device call must keep working as it does now. An empty list must start nothing and return false. Below Android O, where the legacy service takes one MAC address, a list of several devices must also start nothing and return false.

startBackgroundScan takes exactly one device. From Android O it builds one ScanFilter from device.address and passes it to scanBleDeviceInBackground. On older versions it puts the same address into EXTRA_MAC_ADDRESS and starts LegacyBackgroundScanService. In both cases the caller has to decide which camera to wait for before anything is in range. If the user then gets into the other car, the scan never matches.

Calling the function once per camera is not a good way round this. From Android O every call obtains its intent from getBackgroundDiscoveryIntent, and the file's header says that this PendingIntent is rebuilt identically so that a scan can be stopped. Two scans would therefore share one PendingIntent, and how the platform treats a second start with it is nothing I want to depend on. Each call there also resets the receiver through clearLastHandledResult. One scan with several filters keeps the rule of one scan and one PendingIntent. It also suits the platform, because scan filters are alternatives: a result that satisfies any of them is delivered.

I add an overload of startBackgroundScan that takes a list of devices, and the single-device form delegates to it with listOf(device). The existing signature has to stay, because DashcamConnectionService calls it and BackgroundReconnectTest calls it from Java with a single device and ScanPriority.Background. Replacing the parameter with a list would break both. Delegating also means that the filter, the settings and the legacy start are written only once.

The empty list needs an explicit answer. Mapping no devices gives an empty filter array, and a scan without filters is unfiltered, so it would report any Bluetooth LE device nearby. That is the opposite of what an empty list of remembered cameras means. I return false before the client is created, so the receiver is not reset either. The single-device form can never reach this case, since its list always has one element.

The legacy branch is the other limit. It passes a single address in EXTRA_MAC_ADDRESS, and extending that would mean changing the service as well. Silently scanning for the first device would look like success while ignoring the rest, so singleOrNull picks the device only when there is exactly one, and otherwise the function returns false without calling startService. A caller can then choose one camera and use the single-device form. Today the function returns true on every path, as its closing comment says, so that comment has to change together with the header, which speaks of one remembered device.

Take two cameras, a and b, on Android O. Under the present lines the caller can only pass a, which gives one filter with a.address, and an advertisement from b is never delivered. With listOf(a, b) the new lines build two filters, one per address, and spread them into a single scanBleDeviceInBackground call, so either camera triggers the PendingIntent, and the function returns true. Below Android O the same list returns false and no service is started. Passing a alone there still starts LegacyBackgroundScanService with a.address and priority.ordinal, and returns true.

One thing remains to be checked in BackgroundResultReceiver. It uses cancelBackgroundScan as well as extractDevicesFromIntent, so it probably ends the scan once a device has been handled. For several cameras this would mean that the first one found wins, which is reasonable for a reconnect, but a caller should not expect every camera in the list to be reported. The scan mode still comes from priority.toScanMode() and applies to the whole scan, not to each device.

Tests should pin down that a list of two devices produces one scan with two address filters, and that an empty list returns false without starting a scan. On a version below Android O, a list of two should return false and start no service, while a list of one should start the service with that device's address. The existing Java call with a single device should pass unchanged, which also confirms that the two overloads do not clash.

@@ -1,8 +1,9 @@
 /*
- * Starts, stops and reads a background Bluetooth LE scan for one remembered device. From Android O
- * the scan runs through the RxAndroidBle background scanner, which delivers results to
- * BackgroundResultReceiver via a PendingIntent. Older versions instead start
- * LegacyBackgroundScanService with the MAC address and priority. The same PendingIntent is rebuilt
+ * Starts, stops and reads a background Bluetooth LE scan for one or several remembered devices.
+ * From Android O the scan runs through the RxAndroidBle background scanner, which delivers results
+ * to BackgroundResultReceiver via a PendingIntent. Older versions instead start
+ * LegacyBackgroundScanService with the MAC address and priority, which limits them to one device
+ * per scan. The same PendingIntent is rebuilt
  * for cancelling, so stopping a scan depends on getBackgroundDiscoveryIntent producing a matching
  * intent each time.
  */
@@ -40,7 +41,24 @@
         context: Context,
         device: Dashcam.DashcamDevice,
         priority: ScanPriority
+    ): Boolean = startBackgroundScan(context, listOf(device), priority)
+
+    /**
+     * Starts a single background scan that matches any of the given devices.
+     *
+     * Returns false, without starting anything, if [devices] is empty, or if it holds more than
+     * one device on a version below Android O.
+     */
+    fun startBackgroundScan(
+        context: Context,
+        devices: List<Dashcam.DashcamDevice>,
+        priority: ScanPriority
     ): Boolean {
+        // Without any filter the scan would report every device nearby.
+        if (devices.isEmpty()) {
+            return false
+        }
+
         val client = RxBleClient.create(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = getBackgroundDiscoveryIntent(context)
@@ -48,15 +66,20 @@
             // Reset before starting, so the receiver forwards the device once for this new scan.
             BackgroundResultReceiver.clearLastHandledResult()
 
-            val filter = ScanFilter.Builder()
-                .setDeviceAddress(device.address)
-                .build()
+            // A result is delivered as soon as it matches one of the filters.
+            val filters = devices.map { device ->
+                ScanFilter.Builder()
+                    .setDeviceAddress(device.address)
+                    .build()
+            }.toTypedArray()
 
             // You can optionally use scan settings for more battery efficient scan
             val settings = ScanSettings.Builder().setScanMode(priority.toScanMode()).build()
             client.backgroundScanner
-                .scanBleDeviceInBackground(intent, settings, filter)
+                .scanBleDeviceInBackground(intent, settings, *filters)
         } else {
+            // The legacy service is given a single MAC address, so it cannot look for several.
+            val device = devices.singleOrNull() ?: return false
             val intent = Intent(context, LegacyBackgroundScanService::class.java)
             intent.action = LegacyBackgroundScanService.ACTION_SCAN_FOR_DEVICE
             intent.putExtra(
@@ -67,7 +90,7 @@
             )
             context.startService(intent)
         }
-        // The result is true on every path.
+        // Requests that cannot be served have already returned false above.
         return true
     }
 
